While the listener is active, every orientation reading with a known angle looks up the current display orientation, even when the device has been held at nearly the same angle for a long time and the answer cannot be expected to differ. Readings keep coming for as long as a camera view is on screen, so this is steady wasted work.

Make a steadily held device cost far fewer lookups. Turning the device must be noticed as promptly as today. A display change that happens without the device being turned may be noticed up to about half a second later, at the next reading after that.

onOrientationChanged filters out only the -1 reading. Any other angle goes straight to DeviceScreenInfo.getDisplayOrientation with mResources and mDefaultDisplay, and only afterwards is the result compared with mDisplayOrientation. In a steady hand the angle wobbles by a degree or two, so the lookup runs again and again to return the value already stored. Both camera views create this listener and set themselves as its listener, so the work probably goes on alongside a live preview.

I can't say from here exactly what the lookup costs. It takes a Resources and a Display, so it probably reads the configuration and the rotation and may do more. Comparing the rotation myself before calling it would probably repeat much of the same work, and would rest on a guess about what the helper depends on. The better saving is to decide from the raw angle and a clock, which this class can do with plain arithmetic.

Skipping whenever the angle is unchanged would be wrong. The system rotates the display some time after the device is turned, so the reading that shows the new angle often still finds the old display orientation. If later readings at that angle were ignored, the change would never be reported. A flat time limit on all lookups is safer, but it delays the very case users see most, an actual turn. So I want full frequency during and shortly after a turn, and a reduced one only once the device has settled.

I keep an anchor angle and the time it was taken. A reading at least 10 degrees from the anchor becomes the new anchor and is always looked up. For 2000 ms after that, every reading is still looked up, which should comfortably cover the system's own delay before it rotates. Past that, a reading is looked up only if at least 500 ms have passed since the last lookup. The slower rate never drops to zero, because a display can also rotate through a settings toggle or an orientation request with no movement at all.

Take a device held near upright with a reading every 200 ms, starting at angle 1. Today the readings at 0, 200, 400 ms and onward all reach the lookup. With the new rule they still do up to 1800 ms. The readings at 2000 and 2200 ms are skipped, being 200 and 400 ms after the last lookup, and the one at 2400 ms goes through. From there one reading in three does the work. If the device is then turned and a reading of 40 arrives, it is 39 degrees from the anchor, so it is looked up at once and a fresh 2000 ms period begins.

Angles wrap, so the distance has to be taken the short way round. A reading of 358 against an anchor of 1 differs by 357 numerically but by 3 degrees in reality; without the correction, wobble around upright would keep re-anchoring and save nothing. The -1 reading also clears the anchor, so picking the device up from a table starts a new settling period even at the old angle. For timing I use SystemClock.elapsedRealtime, since wall-clock time can jump.

The price is confined to the settled state. A display change without a turn is seen at the first reading at least 500 ms after the previous lookup, and two such changes inside one gap are seen as a single change to the final value. A small final movement of under 10 degrees after a long pause can fall under the same limit. I accept that for a preview. The class comment says each reading asks for the display orientation, which stops being true, so it needs rewording.

Tests should pin down that every reading is looked up within the settling period, that settled readings are thinned out, that crossing from 1 to 358 does not count as a turn, that a 10 degree move is looked up immediately, and that a reading after -1 is too. They should also check that a display change on a settled device is still reported once the interval has passed.

@@ -1,6 +1,7 @@
 /*
- * Turns raw orientation callbacks into display-orientation changes. Each reading asks
- * DeviceScreenInfo for the current display orientation and notifies the listener only when that
+ * Turns raw orientation callbacks into display-orientation changes. Readings ask DeviceScreenInfo
+ * for the current display orientation: every one while the device is being turned, only some while
+ * it is held steady. The listener is notified only when that
  * value differs from the last one seen. A jump between the pairs 0/8 or 1/9 also fires onUpheaval,
  * after the change callback.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.OrientationEventListener;
 import android.view.WindowManager;
@@ -15,10 +17,21 @@
 import com.vc.hwlib.display.DeviceScreenInfo;
 
 public class ActivityOrientationListener extends OrientationEventListener {
+    // A reading at least this many degrees away from the anchor angle counts as a turn.
+    private static final int TURN_ANGLE = 10;
+    // The system rotates the display some time after a turn, so every reading is used this long.
+    private static final long SETTLE_TIME_MS = 2000;
+    // Shortest time between display queries once the device is held steady.
+    private static final long STEADY_QUERY_INTERVAL_MS = 500;
+
     private final Resources mResources;
     private final Display mDefaultDisplay;
     private OnScreenOrientationListener mListener;
     private int mDisplayOrientation;
+    // Angle the device was last turned to, -1 when there is none yet.
+    private int mAnchorAngle = -1;
+    private long mAnchorTime;
+    private long mLastQueryTime;
 
     public ActivityOrientationListener(Context context, int rate) {
         super(context, rate);
@@ -41,6 +54,11 @@
         // -1 is the unknown value OrientationEventListener sends when the device lies close to
         // flat, so no display query is made.
         if (orientation == -1) {
+            // Picking the device up again starts a new settling period.
+            mAnchorAngle = -1;
+            return;
+        }
+        if (!isQueryDue(orientation)) {
             return;
         }
         int displayOrientation = DeviceScreenInfo.getDisplayOrientation(mResources, mDefaultDisplay);
@@ -63,6 +81,24 @@
         }
     }
 
+    private boolean isQueryDue(int orientation) {
+        long now = SystemClock.elapsedRealtime();
+        int turn = Math.abs(orientation - mAnchorAngle);
+        // Angles wrap at 360, so 358 and 1 are only 3 degrees apart.
+        if (turn > 180) {
+            turn = 360 - turn;
+        }
+        if (mAnchorAngle == -1 || turn >= TURN_ANGLE) {
+            mAnchorAngle = orientation;
+            mAnchorTime = now;
+        } else if (now - mAnchorTime >= SETTLE_TIME_MS
+                && now - mLastQueryTime < STEADY_QUERY_INTERVAL_MS) {
+            return false;
+        }
+        mLastQueryTime = now;
+        return true;
+    }
+
     public void setListener(OnScreenOrientationListener listener) {
         mListener = listener;
     }
